The app version ranges and the grey rule ranges share one written form, yet the two checks read it differently. An app version item whose lower end is not a number, or whose ends are reversed, still counts by its upper end, so the user can be told to update the wrong side. A grey rule item that is only a dash matches every user. Both checks should accept the same items. Anything without a number, with an unreadable end or with reversed ends should be warned about and ignored. Well-formed ranges must give today's answers.

Two methods here take a comma separated list in the same form, "-X", "X-", "MIN-MAX" or "X", and each one takes the items apart by hand. Both trim the item, look for the first dash and parse around it, with Long.MAX_VALUE standing in for an open upper end. The copies have drifted: matchGreyRule reads both ends, while compareAppVersion reads only the upper one. That is the root of the trouble, because an item can be broken in a way that one of them never looks at.

In compareAppVersion the loop feeds highest, and the comment promises 1 when the app is newer than every range and 2 when it is older. An item only ought to move highest if it is a range at all. Take "100-120,abc-900" with app version 500. The first item gives 120, the second gives 900 because "abc" is never parsed, and highest ends at 900. The app is not above that, so the answer is 2, the app needs an update. The only range that means anything stops at 120, so the right answer is 1, the plugin needs an update. Nothing is logged either, since no NumberFormatException is ever thrown.

Reversed ends do the same harm more quietly. "100-120,900-600" puts 600 into highest, although no version can lie between 900 and 600. In matchGreyRule a reversed item is harmless to the result, because the test for low and high can never both hold, but it passes without the warning that any other bad item gets.

The grey rule has its own hole. For an item that is just "-", the dash is at position 0, so low becomes Long.MIN_VALUE, and it is also at the last position, so high becomes Long.MAX_VALUE. Any user value, say 37, then falls inside and the method returns 0. PluginUtil treats anything other than 0 from this method as no match, so a stray dash in a record turns a limited rollout into one for everybody. It is much more likely a typing slip than a wish to include all users.

I could patch each loop: parse the lower end in the first, add a check for the lone dash to both, and add a reversed check to both. That would leave two readings of one form, and they would be free to drift again. I prefer a small private nested class, Range, holding low and high, with a parse method that knows the form and a contains method for the membership test. compareAppVersion then takes only the high of a parsed item, and matchGreyRule asks whether the value is contained.

For errors, parse throws NumberFormatException both where Long.parseLong already does and for the two new cases, a lone dash and low greater than high. Both loops already catch that exception per item and go on, so each method keeps its own handling, including the "bad app version range" warning. I considered turning the whole list into parsed ranges up front, but matchGreyRule returns at the first match, and reading everything first would start warning about items after it. Parsing one item at a time keeps that order.

Well-formed items come out as before. "X" gives equal ends, "-X" keeps Long.MIN_VALUE below, "X-" keeps Long.MAX_VALUE above, and both ends stay inclusive. With the new reading, "100-120,abc-900" leaves highest at 120, so version 500 gets 1, and a grey rule of "-" is warned about and yields -1 for 37. A single number or a range with equal ends such as "5-5" must not be taken as reversed, hence the strict comparison of low with high.

One result deserves a note in the comment. If every item is unreadable, highest stays at Long.MIN_VALUE and the answer is 2. That is already so for a list like "abc", but "abc-900" alone with version 1000 moves from 1 to 2, because it now counts as unreadable too. The first decision still belongs to PreLoadManager.appVersionCheck, which I leave alone; whether it reads broken items the same way still has to be checked, but it only settles the 0 case.

Tests should go through the two public methods, since Range is private. They should pin each of the four good forms at its bounds and one step outside, the mixed list above with version 500, the reversed item beside a good one, and the lone dash for the grey rule. A list with a bad item before a good one should still match on the good one, which guards the habit of skipping rather than giving up.

@@ -20,6 +20,7 @@
      * 0 when the app version code is inside the record's ranges ("-X", "X-", "MIN-MAX" or "X",
      * comma separated); otherwise 1 when the app is newer than every range (the plugin needs an
      * update) and 2 when it is older (the app needs an update), as PluginUtil.noMatchAppTips reads it.
+     * Items that Range cannot read do not count as ranges; when none can be read the answer is 2.
      */
     public static int compareAppVersion(String appVersionMatch, long appVersionCode) {
         if (PreLoadManager.appVersionCheck(appVersionMatch, (int) appVersionCode)) {
@@ -27,12 +28,8 @@
         }
         long highest = Long.MIN_VALUE;
         for (String range : appVersionMatch == null ? new String[0] : appVersionMatch.split(",")) {
-            String item = range.trim();
-            int dash = item.indexOf('-');
             try {
-                long high = dash < 0 ? Long.parseLong(item)
-                    : dash == item.length() - 1 ? Long.MAX_VALUE : Long.parseLong(item.substring(dash + 1));
-                highest = Math.max(highest, high);
+                highest = Math.max(highest, Range.parse(range).high);
             } catch (NumberFormatException e) {
                 AppLogger.warn(true, "OpenIdConfig", "bad app version range");
             }
@@ -49,20 +46,15 @@
 
     /**
      * 0 when the number from the user id is inside the grey rule's ranges (same form as the app
-     * version ranges), else -1.
+     * version ranges), else -1. Items that Range cannot read match nobody.
      */
     public static int matchGreyRule(String greyRule, long userValue) {
         if (greyRule == null || greyRule.trim().isEmpty()) {
             return -1;
         }
         for (String range : greyRule.split(",")) {
-            String item = range.trim();
-            int dash = item.indexOf('-');
             try {
-                long low = dash == 0 ? Long.MIN_VALUE : Long.parseLong(dash < 0 ? item : item.substring(0, dash));
-                long high = dash < 0 ? low
-                    : dash == item.length() - 1 ? Long.MAX_VALUE : Long.parseLong(item.substring(dash + 1));
-                if (userValue >= low && userValue <= high) {
+                if (Range.parse(range).contains(userValue)) {
                     return 0;
                 }
             } catch (NumberFormatException e) {
@@ -71,4 +63,42 @@
         }
         return -1;
     }
+
+    /**
+     * One item of a range list: "-X", "X-", "MIN-MAX" or "X", both ends included.
+     */
+    private static final class Range {
+        final long low;
+        final long high;
+
+        private Range(long low, long high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        /**
+         * Throws NumberFormatException when the item has no number, an unreadable end or reversed ends.
+         */
+        static Range parse(String text) {
+            String item = text.trim();
+            int dash = item.indexOf('-');
+            if (dash < 0) {
+                long only = Long.parseLong(item);
+                return new Range(only, only);
+            }
+            if (item.length() == 1) {
+                throw new NumberFormatException("range without a number");
+            }
+            long low = dash == 0 ? Long.MIN_VALUE : Long.parseLong(item.substring(0, dash));
+            long high = dash == item.length() - 1 ? Long.MAX_VALUE : Long.parseLong(item.substring(dash + 1));
+            if (low > high) {
+                throw new NumberFormatException("range ends reversed");
+            }
+            return new Range(low, high);
+        }
+
+        boolean contains(long value) {
+            return value >= low && value <= high;
+        }
+    }
 }
